When a child of the item preview card layout has the right id but the wrong view type, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. Its message comes from the runtime and never says which id or which part of the card is at fault. A missing view, by contrast, gets a clear message naming its resource. Wrong-type failures should be just as clear: they should name the offending id (or the root), the type the card needs and the type actually found, still as a ClassCastException. Missing views should keep failing exactly as they do now.

Today bind looks up each required child with findViewById, which is generic. The result is assigned straight to an AsyncImageView or CustomTextView local, so the compiler inserts a cast at each assignment. At the end the root is cast to LinearLayout when the binding is built. A null from any lookup breaks out of the missingId block. The code after the block turns the id into a full resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful: id is set before every lookup precisely so the message can name the child.

The wrong-type path gets none of that care. The existing comment says it outright: a view of another type under one of these ids throws ClassCastException from the cast. That exception carries only whatever text the runtime produces about the two classes. It does not say which id was being looked up, and with two CustomTextView children the runtime text cannot tell titleTextview from contentTextview. The root cast has the same problem, only worse, because nothing marks it as being about the root at all. This card is bound from at least two places in the program: the component's lazy binding delegate and the numbered case in the view binder. A layout edit that swaps a CustomTextView for a plain TextView would surface in either place as an anonymous cast failure.

What I want is a second failure path shaped like the first. The lookups should keep the result as a plain View. Each one should be checked against the type the card needs before casting. When the check fails, control should leave through a wrongType label and reach code that resolves the id with getResources().getResourceName, just as the missing path does. That code then throws a ClassCastException whose message names the resource, the expected class and the actual class. Keeping ClassCastException as the type matters. Any caller that catches or expects that exception today still gets it; only the message improves. The NullPointerException path and its text stay untouched.

The structure follows the labelled block the method already uses. I nest a wrongType block inside missingId. A null lookup breaks missingId, which leaves both blocks and lands on the existing NullPointerException code. A mistyped lookup breaks wrongType, which lands on the new throw, still inside missingId. Next to id I keep two more locals, expected and found. They are set before every check, so both are definitely assigned at every break, and the wrongType code can report all three facts. I considered catching ClassCastException around the whole lookup sequence instead. But the catch would not know which assignment threw unless id were consulted again. It would also swallow a cast failure thrown from inside a custom view's code, which has nothing to do with the layout. Checking with expected.isInstance before an explicit cast keeps the failure exactly where the layout is wrong.

The root needs its own check, and where it goes matters. Today the root cast happens only after all three lookups succeed. So a root of the wrong type that is also missing a child fails with the NullPointerException, not the cast. To keep that ordering I put the instanceof LinearLayout check right before the constructor call, where the cast sits now. If it fails, a ClassCastException says the root view must be LinearLayout and names its real class. There is no id to resolve for the root; it is addressed by role, not by id. The cast that follows is then known to succeed.

To keep the two messages consistent, one small private helper builds the text from a subject, the view found and the expected class. It reads as the subject, then "must be", then the expected class's full name, then "but is", then the actual class's full name. The subject for children is "View with ID: " followed by the resource name, matching the prefix style of the missing-view message. For the root it is "Root view". Using getName rather than getSimpleName avoids confusion between classes that share a short name, such as the platform TextView and a project one.

Take as an example a layout where titleTextview is a plain android.widget.TextView. Today previewImage resolves, then the assignment to the titleTextview local throws a ClassCastException that mentions TextView and CustomTextView but no id. With the new lines, id holds R.id.titleTextview, expected holds CustomTextView.class, and found holds the TextView when wrongType is broken. The message becomes "View with ID: " followed by the full name of the titleTextview id, then "must be com.syrino.android.ui.views.CustomTextView but is android.widget.TextView". A second example is a card whose root is a FrameLayout with all three children correct. Today that fails at the LinearLayout cast. Afterwards it fails at the same point, with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Some behaviour carries over unchanged. isInstance accepts subclasses just as the cast did, so a subclass of CustomTextView under titleTextview still binds. findViewById still searches rootView itself and its descendants. The order of lookups is unchanged, so with several faults the first one in previewImage, titleTextview, contentTextview order is the one reported, as today. A missing child still wins over a wrong root, as discussed. The public surface is unchanged: the fields, getRoot, both inflate overloads and bind keep their signatures. So the component's b.titleTextview, b.previewImage and b.contentTextview uses and the binder's bind call compile and behave as before.

Several comments have to move with the code. The comment above the lookups says the generic result is cast on assignment and throws ClassCastException. That stops being true and is replaced by one describing the check before the cast. The comment on id grows to cover expected and found. The class javadoc should say which exception each kind of failure raises. The trailing comment on the NullPointerException path stays accurate, because that path is still reached only from a null lookup.

A test should bind a view tree whose titleTextview is a plain TextView. It should assert a ClassCastException whose message contains the resource name of that id and both class names. Another case should do the same for contentTextview, to prove the two CustomTextView slots are told apart. A third should use a non-LinearLayout root with correct children and expect the root message. A fourth should use a non-LinearLayout root with a child missing and still expect the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -13,7 +13,9 @@
 
 /**
  * Binds the LinearLayout root of component_item_preview_card and three required children, an
- * AsyncImageView and two CustomTextViews, which bind finds by id.
+ * AsyncImageView and two CustomTextViews, which bind finds by id. A missing child fails with a
+ * NullPointerException naming its id; a child or root of the wrong type fails with a
+ * ClassCastException naming the id (or the root), the type required and the type found.
  */
 public final class ComponentItemPreviewCardBinding {
   @NonNull
@@ -58,36 +60,70 @@
 
   @NonNull
   public static ComponentItemPreviewCardBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up; it is set before each lookup, so when a lookup fails it still
-    // names that child for the error message.
+    // Hold the id being looked up, the type the layout must provide for it and the view found there;
+    // all three are set before each lookup, so when a lookup fails they still describe that child
+    // for the error message.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
-      id = R.id.previewImage;
-      // findViewById checks rootView itself and its descendants, and the generic result is cast to
-      // AsyncImageView on assignment, so a view of another type under this id throws
-      // ClassCastException.
-      AsyncImageView previewImage = rootView.findViewById(id);
-      if (previewImage == null) {
-        break missingId;
+      wrongType: {
+        id = R.id.previewImage;
+        expected = AsyncImageView.class;
+        // findViewById checks rootView itself and its descendants; the result is kept as a plain View
+        // and checked against the expected type before the cast, so a view of another type under
+        // this id leaves through wrongType instead of failing inside the cast.
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        AsyncImageView previewImage = (AsyncImageView) found;
+
+        id = R.id.titleTextview;
+        expected = CustomTextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        CustomTextView titleTextview = (CustomTextView) found;
+
+        id = R.id.contentTextview;
+        expected = CustomTextView.class;
+        found = rootView.findViewById(id);
+        if (found == null) {
+          break missingId;
+        }
+        if (!expected.isInstance(found)) {
+          break wrongType;
+        }
+        CustomTextView contentTextview = (CustomTextView) found;
+
+        // The root is checked last, where it used to be cast, so a missing child still wins over a
+        // root of the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+        }
+        return new ComponentItemPreviewCardBinding((LinearLayout) rootView, previewImage, titleTextview, contentTextview);
       }
-
-      id = R.id.titleTextview;
-      CustomTextView titleTextview = rootView.findViewById(id);
-      if (titleTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.contentTextview;
-      CustomTextView contentTextview = rootView.findViewById(id);
-      if (contentTextview == null) {
-        break missingId;
-      }
-
-      return new ComponentItemPreviewCardBinding((LinearLayout) rootView, previewImage, titleTextview, contentTextview);
+      // Reached only when a lookup found a view that is not of the expected type; id, expected and
+      // found still describe that child.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(describeWrongType("View with ID: ".concat(wrongId), found, expected));
     }
     // Reached only when a lookup returned null; for example, a missing titleTextview leaves id at
     // R.id.titleTextview, and getResourceName turns it into a full package:type/entry name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String subject, @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return subject + " must be " + expected.getName() + " but is " + actual.getClass().getName();
+  }
 }
